The kind 1 branch of the courier screen content opens four layout nodes: the outer column, the status card row, the text column inside it, and the empty-state column. Each one repeats the same hash, locals, modifier and node-setup sequence, about twenty lines at a time. The four copies already differ in small ways, such as local aliases in some and direct field reads in others, so a fix to one copy can easily miss the rest. The node setup should live in one place, with each layout supplying only its measure policy and modifier. The rendered output and the order of composer calls must stay exactly as they are today.

Inside invoke, the kind 1 branch builds its layout by hand. For each node it reads composer.P into a hash and composer.m() into a locals value, then materializes the modifier through C0.a_2.d. It calls composer.U(), then either composer.l with a1.j_2.b or composer.d0() depending on composer.O. It then sets the measure policy, the locals, the hash (only when O is set or the stored G() differs) and the materialized modifier, through q0.d_2.S and E2.a_2.p with the a1.j_2 f, e, g and d values. That sequence appears once for the outer column, once for the card row, once for the text column and once for the empty-state column.

The copies are not quite uniform, and that is the real weakness. The first one introduces nodeConstructor, setMeasurePolicy, setLocals, setHash and setModifier as locals. The row and text column reuse those locals. The empty-state column ignores them and reads a1.j_2.b, f, e, g and d directly, with its own emptyConstructor and emptySetHash. Only the outer column and the empty-state column call a1.k_2.f.getClass() before U(). The header comment even admits that the later blocks "repeat the same U/O/S emission sequence". Anyone who adjusts how a node is set up has to find four places and keep them in step, and the drift between the copies shows how easily they diverge.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence in its current order. Each call site keeps computing its own policy first, because Z.s_2.a and Z.g0_2.b take the composer and therefore take part in the call order. After that, one call opens the node. Closing stays at the call sites with composer.p(true), exactly as now. That part depends on what is emitted inside the node, so it does not belong in the helper.

I considered passing in the precomputed hash, locals and materialized modifier instead, so that the helper covers only the part from U() onward. But those three reads are identical at every site and come just before U() in every copy, with only the getClass call in between in two of them. Leaving them at the call sites would keep three lines of duplication per node for no gain. Taking the raw modifier and doing the reads inside keeps the order P, m(), d(), then U(), which is exactly what every copy does today.

I also considered wrapping open and close together around a callback for the children. That would require a lambda or another Function0 per node, with captured locals such as str3, subtitle and the row's nested column. It would change how the kind 1 body reads far more than this task calls for. The children emit varying numbers of groups, and the closing p(true) calls are already easy to follow. Opening is where all the duplication sits.

The measure policy parameter has to be typed as Object. The outer, text and empty-state columns use Z.u_2, while the row uses Z.h0_2. The same q0.d_2.S call today receives Z.u_2, Z.h0_2, q0.e0_2 and C0.q_2 values, so its value parameter already accepts anything, and passing an Object changes nothing about which method is chosen. The modifier parameter can stay C0.q_2, which is what C0.a_2.d receives at all four sites.

The one behavioural difference I need to reason about is a1.k_2.f.getClass(). Today the row and the text column skip it, and the helper would run it for every node. Calling getClass on a static field value only dereferences the field and returns its class. The outer column always runs the same call earlier in the same invoke, before the row or the text column are reached. If the field were null, the outer column would already have thrown before any of the new calls. Otherwise the extra calls have no effect, so the composer sees the same sequence of calls in every case.

With the helper, the locals nodeConstructor, setMeasurePolicy, setLocals, setHash and setModifier in the first block lose their only users, and so do emptyConstructor and emptySetHash in the empty branch. The per-node hash, locals and materialized locals go away too. They were never read outside their own block. Anything declared between the blocks that is still used, such as companion, start, cardModifier, the memoized onCardClick, rowModifier and textsModifier, stays where it is.

Two comments become inaccurate and need mending. The one above the outer column talks about the later blocks repeating the U/O/S sequence, which will no longer be true. It should say that all four nodes are opened through the helper. The closing comment says the p(true) calls come in the reverse order of their U() calls. The U() calls now sit inside the helper, so I will phrase it in terms of the order in which the nodes were opened, which is what it meant anyway.

Take a first example with obj as an empty list and availableItems holding null, so list2 falls back to the empty list. Today the branch opens the outer column, the row and the text column, closes the text column and the row, and later, in the empty branch, opens and closes the empty-state column. That gives four U() calls, each followed by d0() when composer.O is false, four S calls for the policy, four for the locals and four for the modifier. After the change the call sites pass columnPolicy and columnModifier, rowPolicy and rowModifier, textsPolicy and textsModifier, and emptyPolicy and emptyModifier to the helper. The composer receives the same four U() calls in the same positions, with the same arguments and branches.

A second example has three shipments in obj and an empty item list. Only three nodes are opened: the outer column, the row and the text column. The shipment section runs under Q(-1270195723) and emits no node of its own. The sequence through the helper is again P, m(), d(), U(), d0() or l(), then policy, locals, the conditional hash and the modifier. That matches the inline code value for value, including the areEqual(composer.G(), hash) check that decides whether E2.a_2.p runs.

Kind 0 is untouched. It never opens a layout node directly and only builds the two buttons. Both constructors, the public fields and invoke's signature stay the same, so ShipmentScreens and TicketListContent keep constructing and calling the object as before. The helper is private and static and needs no instance state.

A test should pin down the order of composer calls in kind 1 for the three interesting states: shipments present, only available items present, and both empty. For each state it should check that U(), l() or d0(), the four S calls and the conditional E2.a_2.p occur in the same order and with the same values as before, and that the number of p(true) calls matches the number of opened nodes. It should also cover the inserting case, where O is true, so that l() receives a1.j_2.b and the hash is always set, and the reuse case, where a stored hash equal to P skips E2.a_2.p.

@@ -114,35 +114,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "list");
                 C0.n_2 companion = C0.n_2.K;
                 // The outer column uses 12 between children, start alignment and a modifier built
-                // with 14; the row, text column and empty-state column below repeat the same U/O/S
-                // emission sequence.
+                // with 14; it and the row, text column and empty-state column below are all opened
+                // through openLayoutNode, which emits the shared U/O/S sequence.
                 C0.q_2 columnModifier = androidx.compose.foundation.layout.b_2.f(R2_2.b(androidx.compose.foundation.layout.c_2.b,
                         R2_2.a(composer)), 14);
                 Z.b_2 topArrangement = Z.k_2.a;
                 Z.h spacing = new Z.h(12);
                 C0.g_2 start = C0.b_2.W;
                 Z.u_2 columnPolicy = Z.s_2.a(spacing, start, composer, 6);
-                int columnHash = composer.P;
-                q0.e0_2 columnLocals = composer.m();
-                C0.q_2 columnMaterialized = C0.a_2.d(columnModifier, composer);
-                a1.k_2.f.getClass();
-                a1.i_2 nodeConstructor = a1.j_2.b;
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.d0();
-                }
-                a1.h setMeasurePolicy = a1.j_2.f;
-                q0.d_2.S(columnPolicy, composer, setMeasurePolicy);
-                a1.h setLocals = a1.j_2.e;
-                q0.d_2.S(columnLocals, composer, setLocals);
-                a1.h setHash = a1.j_2.g;
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), columnHash)) {
-                    E2.a_2.p(columnHash, composer, columnHash, setHash);
-                }
-                a1.h setModifier = a1.j_2.d;
-                q0.d_2.S(columnMaterialized, composer, setModifier);
+                openLayoutNode(composer, columnPolicy, columnModifier);
                 C0.q_2 cardModifier = androidx.compose.foundation.a_2.b(l3.q_2.b(androidx.compose.foundation.layout.c_2.c(companion,
                         1.0F), e0.e_2.a(20)), ShipmentScreens.getLoaded() ? AppColors.activeCard : AppColors.idleCard, J0.K_2.a);
                 composer.Q(651691787);
@@ -163,38 +143,10 @@
                         null, onCardClick, 7), 16);
                 C0.h centerVertically = C0.b_2.U;
                 Z.h0_2 rowPolicy = Z.g0_2.b(Z.k_2.a, centerVertically, composer, 48);
-                int rowHash = composer.P;
-                q0.e0_2 rowLocals = composer.m();
-                C0.q_2 rowMaterialized = C0.a_2.d(rowModifier, composer);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.d0();
-                }
-                q0.d_2.S(rowPolicy, composer, setMeasurePolicy);
-                q0.d_2.S(rowLocals, composer, setLocals);
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), rowHash)) {
-                    E2.a_2.p(rowHash, composer, rowHash, setHash);
-                }
-                q0.d_2.S(rowMaterialized, composer, setModifier);
+                openLayoutNode(composer, rowPolicy, rowModifier);
                 C0.q_2 textsModifier = Z.j0_2.a.a(companion, true);
                 Z.u_2 textsPolicy = Z.s_2.a(Z.k_2.c, start, composer, 0);
-                int textsHash = composer.P;
-                q0.e0_2 textsLocals = composer.m();
-                C0.q_2 textsMaterialized = C0.a_2.d(textsModifier, composer);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.d0();
-                }
-                q0.d_2.S(textsPolicy, composer, setMeasurePolicy);
-                q0.d_2.S(textsLocals, composer, setLocals);
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), textsHash)) {
-                    E2.a_2.p(textsHash, composer, textsHash, setHash);
-                }
-                q0.d_2.S(textsMaterialized, composer, setModifier);
+                openLayoutNode(composer, textsPolicy, textsModifier);
                 // getLoaded() is called separately for the color, title, subtitle and toggle, so
                 // all four read the flag within the same composition.
                 String str3 = ShipmentScreens.getLoaded() ? "Siz ishdasiz" : "Siz dam olyapsiz";
@@ -288,24 +240,7 @@
                             1.0F), 0.0F, 48, 1);
                     C0.g_2 centerHorizontally = C0.b_2.X;
                     Z.u_2 emptyPolicy = Z.s_2.a(Z.k_2.c, centerHorizontally, composer, 48);
-                    int emptyHash = composer.P;
-                    q0.e0_2 emptyLocals = composer.m();
-                    C0.q_2 emptyMaterialized = C0.a_2.d(emptyModifier, composer);
-                    a1.k_2.f.getClass();
-                    a1.i_2 emptyConstructor = a1.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(emptyConstructor);
-                    } else {
-                        composer.d0();
-                    }
-                    q0.d_2.S(emptyPolicy, composer, a1.j_2.f);
-                    q0.d_2.S(emptyLocals, composer, a1.j_2.e);
-                    a1.h emptySetHash = a1.j_2.g;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), emptyHash)) {
-                        E2.a_2.p(emptyHash, composer, emptyHash, emptySetHash);
-                    }
-                    q0.d_2.S(emptyMaterialized, composer, a1.j_2.d);
+                    openLayoutNode(composer, emptyPolicy, emptyModifier);
                     L1_2.b("📦", null, 0L, f3.h.b(44), null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, null, composer, 3078, 0, 131062);
                     L1_2.b("Hozircha yetkazish yo'q", null, 0L, f3.h.b(18), null, o1.k_2.Q, null, 0L, null, null,
@@ -322,11 +257,36 @@
                     composer.p(false);
                 }
                 // The p(true) calls for the text column, the card row and this outer column come
-                // in the reverse order of their U() calls.
+                // in the reverse order in which openLayoutNode opened them.
                 composer.p(true);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Opens one layout node: reads the hash, locals and materialized modifier, starts the node with
+     * U() followed by l() or d0() depending on O, then sets the measure policy, the locals, the
+     * hash (only when needed) and the modifier, in that order. The caller closes the node with
+     * composer.p(true) once its children are emitted.
+     */
+    private static void openLayoutNode(q0.o_2 composer, Object measurePolicy, C0.q_2 modifier) {
+        int hash = composer.P;
+        q0.e0_2 locals = composer.m();
+        C0.q_2 materialized = C0.a_2.d(modifier, composer);
+        a1.k_2.f.getClass();
+        composer.U();
+        if (composer.O) {
+            composer.l(a1.j_2.b);
+        } else {
+            composer.d0();
+        }
+        q0.d_2.S(measurePolicy, composer, a1.j_2.f);
+        q0.d_2.S(locals, composer, a1.j_2.e);
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), hash)) {
+            E2.a_2.p(hash, composer, hash, a1.j_2.g);
+        }
+        q0.d_2.S(materialized, composer, a1.j_2.d);
     }
 
     public CourierScreenContent(kotlin.jvm.functions.Function0 callback0, CourierController courierController, String str, q0.U_2 mutableState, q0.U_2 mutableState2) {
